The approval result list misbehaves on incomplete or unexpected records. If a record has no approver user, the row crashes inside the list adapter and takes the whole approval screen down with it. If the server sends a result code the adapter does not recognise, the row shows an empty label, which looks exactly like a record with no result at all. Both rows should still render. A missing approver should show a clear "unknown approver" text, and an unrecognised result code should be shown as unknown along with the raw code. A record that genuinely has no result yet should stay blank.

Today getView picks the tag drawable and result label from three known codes: SUCCEED, DEFEATED and CHANGE. Every other value lands in the final else, which clears the drawable with setBackgroundResource(0) and sets the label to an empty string. That reset is needed because rows are recycled. The cost is that two different situations look the same. One is a record whose result is absent, null or blank, probably because it is still undecided. The other is a record carrying a code this adapter simply does not know. The second case is effectively an error, and it is swallowed without trace.

The name line has a harder failure. It calls bean.getUser().getName() directly, and the comment above it only states that getUser() must be non-null. Nothing enforces that. One record without a user makes getView throw a NullPointerException. An exception from an adapter's getView is not contained to one row: it escapes the list layout pass and brings down the screen that hosts the list. Both ApprovalFragmentAdapter and WorkAdminAdapter build this adapter from server data, so a single malformed record is enough.

For the result label I keep the blank case for a missing result and only change what an unknown, non-empty code displays. The new text is a fixed "未知结果" prefix followed by the trimmed raw code in parentheses. That makes the unexpected value visible to the user and to whoever reads a screenshot, without guessing what it means. The tag drawable stays cleared for unknown codes. Choosing one of the existing coloured circles would suggest a meaning the adapter does not have.

Example: a record with approvalResult "REVOKE" currently shows no tag and an empty label. After the change it shows no tag and "未知结果(REVOKE)". A record with a null result, or one that is only whitespace, still shows no tag and an empty label. The three known codes keep their drawables and labels unchanged, since those branches are untouched.

For the approver name I move the lookup into a small private helper, formatApproverName. It returns a fixed "未知审批人" placeholder when getUser() is null, or when the name is null or blank. Otherwise it returns the name unchanged, and the caller still appends the colon. A record without a user goes from a crash to "未知审批人:". A user whose name is an empty string currently produces a bare ":", and a null name currently produces "null:". Both now produce the placeholder, which is the only visible change for records that used to render. A normal name such as "张三" still shows "张三:". The helper calls getUser() twice rather than storing it in a local. That keeps the code independent of the user type's name, and the getter is a plain bean accessor.

I considered rejecting bad records earlier, for example by filtering them in setData or throwing there with a descriptive message. That would change what callers get back. The callers hand their lists to setData and to the constructor by reference and trim them for the collapsed view themselves, so silently dropping entries or throwing would alter counts and which position is the collapsed index 3. Rendering a fallback inside getView keeps getCount, getItem and the canSee collapse logic exactly as they are. Only the content of a broken row changes.

Both placeholder texts go into private static final constants beside the canSee field, each with a short comment. The unknown-approver text is used in more than one spot, and keeping them together makes later wording changes easy. The unknown-result label is built by a second private helper, describeUnknownResult. It takes the String already held in approvalResult and returns the empty string for null or blank input. That keeps the else branch short and its recycling reset obvious.

Two comments become false and need rewording. The comment before the result branches says any other value clears both the drawable and the label, which no longer holds for unknown non-empty codes. The comment on the name line says getUser() must be non-null, which is no longer a requirement. Both are rewritten to describe the fallback behaviour. No public member changes name or signature: changeSeeAllOrder, getCanSeeOrder, setData and the public canSee field stay exactly as callers use them.

Edge cases worth checking: codes with surrounding whitespace are trimmed before display, so " X " shows as "未知结果(X)". The comparison against the known codes still uses the untrimmed value, as before, so " SUCCEED " would show as unknown rather than as agreed. I leave that as is, because matching loosely would change which records count as approved. A recycled row that previously showed an unknown code and now binds a record with a null result gets its label reset to empty, because the else branch always sets the text.

A test should bind rows through getView for a record with each known code, an unknown code, a null code and a blank code, and assert the label text. It should also cover a null user, a user with a null name and a user with a blank name, asserting the placeholder followed by a colon and no exception. Finally, it should recycle one convertView across an unknown-code record and a null-result record, to pin down that the label does not leak between rows.

@@ -31,6 +31,17 @@
      * and flip this same field.
      */
     public Boolean canSee = false;
+
+    /**
+     * Shown in place of the approver's name when a record carries no user or no usable name.
+     */
+    private static final String UNKNOWN_APPROVER = "未知审批人";
+
+    /**
+     * Prefix for a result code this adapter does not recognise; the raw code follows it in
+     * parentheses so that an unexpected value is visible rather than silently blank.
+     */
+    private static final String UNKNOWN_RESULT = "未知结果";
 
     /**
      * Caches a row's child views so that findViewById runs once per inflated row; the holder is
@@ -108,8 +119,8 @@
 
         String approvalResult = bean.getApprovalResult();
 
-        // Only SUCCEED, DEFEATED and CHANGE set the tag drawable and the result label; any other
-        // value clears both.
+        // Only SUCCEED, DEFEATED and CHANGE set the tag drawable and their result label; any other
+        // value clears the drawable, and the label stays blank only when the value is missing.
         if ("SUCCEED".equals(approvalResult)) {
 
             holder.tagView.setBackgroundResource(R.drawable.node_acceptance_circle_blue);
@@ -127,9 +138,10 @@
         } else {
 
             // This reset matters because a recycled row would otherwise keep the drawable and
-            // label of the record it showed before.
+            // label of the record it showed before. A missing result stays blank; any other code
+            // is named so that it does not look like a record without a result.
             holder.tagView.setBackgroundResource(0);
-            holder.resultView.setText("");
+            holder.resultView.setText(describeUnknownResult(approvalResult));
         }
 
 
@@ -146,8 +158,9 @@
         }
 
         holder.descView.setText(bean.getPointing());
-        // getUser() must be non-null for every record; the name is followed by a colon.
-        holder.nameView.setText(bean.getUser().getName() + ":");
+        // A record without a user or a name falls back to a placeholder instead of throwing out of
+        // getView and taking the whole list down; the name is followed by a colon.
+        holder.nameView.setText(formatApproverName(bean) + ":");
         holder.timeView.setText(TimeUtils.timeFormatData(bean.getApprovalTime(), TimeUtils.FORMAT_YMD_HM_ZH));
 
         return convertView;
@@ -168,6 +181,32 @@
         }
     }
 
+    /**
+     * Returns the label for a result code that matched none of the known values: blank when the
+     * record has no result yet, otherwise the fallback text followed by the raw code.
+     */
+    private String describeUnknownResult(String approvalResult) {
+        if (approvalResult == null || approvalResult.trim().length() == 0) {
+            return "";
+        }
+        return UNKNOWN_RESULT + "(" + approvalResult.trim() + ")";
+    }
+
+    /**
+     * Returns the approver's name, or the fallback text when the record has no user or the user
+     * has no usable name.
+     */
+    private String formatApproverName(ApprovalUsersBean bean) {
+        if (bean.getUser() == null) {
+            return UNKNOWN_APPROVER;
+        }
+        String name = bean.getUser().getName();
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_APPROVER;
+        }
+        return name;
+    }
+
     public void setData(List<ApprovalUsersBean> approvalUsers) {
         this.approvalUsers = approvalUsers;
         notifyDataSetChanged();
